When a training booking or rebooking is turned down, the review screen does not explain it consistently. A 400 in the response body tells the owner their pup is already booked, but the same 400 arriving as an HTTP error shows only the generic failure text. If no booking or rebook request is stored, tapping through does nothing at all and says nothing. The same answer should give the same message for both kinds of submission, however it arrives, and an attempt with nothing to send should show the generic training failure alert. Successful submissions and the payment message must behave as they do now.

The screen sends one of two things: a new training booking or a rebook request. Each path has its own subscriber, and each subscriber decides twice what a refusal means, once from status_code in a delivered response and once from the thrown error. That makes four places choosing an alert, and they do not agree with each other.

In a delivered response, 400 leads to your_pup_already_booked_msg, 402 leads to payment_card_cound_not_charge_msg, and any other code leads to the generic text. In the error lambdas the only test is whether the error is an HttpException whose code is 402. Everything else, including an HttpException with code 400, drops into the generic branch. So 402 is understood in both forms and 400 in only one.

That matters because the two messages lead the owner to different next steps. Being told the pup is already booked suggests looking at the existing booking or picking another slot. The generic text suggests trying again, which would probably meet the same refusal.

The second gap is in requestBookTrainingSchedule. It tries bookTrainingRequest, then rebookV2Request, and has no final branch. When both are null the method returns quietly, and the comment there says as much. The card has already been validated by then, so from the owner's side the button simply does nothing. Probably this state is rare, for instance if the stored options have been emptied before the screen is used, but silence is the worst answer to give on a confirmation screen.

The smallest repair would be to add a 400 branch to both error lambdas and an else to the request method. I decide against it because it would turn four partly matching copies into four longer ones, and the mismatch exists precisely because the copies are kept in step by hand. I would rather have the meaning of a status code written once and have every path go through it.

So I separate deciding what happened from reacting to it. A small private sealed type describes the results this screen cares about: a walk was booked, a rebook request was made, the pup is already booked, the card could not be charged, or the training was not created. One function turns a status code into one of the refusals, another turns a Throwable into one, and a single handler clears the options and navigates, or shows the alert.

I do not go further and fold the two Rx chains into one generic helper. The API calls take different requests, and their success rules differ: a new booking trusts isSuccess, while a rebook needs a non-null data and a non-null booking_request_id. A helper would need both rules passed in as lambdas, plus the response types spelled out, and would be harder to read than two short subscribers. Each subscriber therefore keeps its own success test and hands over the result.

Take an HttpException with code 400 on a new booking. Today the check against 402 is false, so the owner sees the title ruh_roh_label with the generic body. With the new code the error mapping passes 400 on to the status mapping, which yields the already-booked result, and the alert has the common error title with your_pup_already_booked_msg. A delivered response with status_code 400 gives that same alert today and continues to do so.

Take 402 as the second input. As a body code or as an HttpException it yields the payment message now, and it yields the same title and message afterwards. An HttpException with code 500 matches neither number and stays generic, as does a plain IOException, which has no status code to look at. A null status code, if the response type allows one, also lands in the else branch as it does now.

The success side needs care. A new booking with isSuccess true and no firstWalkId still counts as booked: the options are cleared and goToDetailsScreen receives null, whose own comment says no details screen opens in that case. I keep that rather than turning it into a failure, since the server has said the booking exists. One small ordering difference is that firstWalkId is now read before clearValues runs instead of after, which does not change the result for a well-formed response.

Dismissing the progress dialog stays in the subscribers instead of moving into the shared handler. When there is no request to send, no progress dialog has been shown by this path, and I do not want the handler to rely on dismissing one being harmless. Timber.e also stays in the error lambdas, where the Throwable is at hand.

The generic body text is currently formatted up front and passed through both submit methods as errorBodyMsg. Only one alert uses it, so it can be built there, with the same resource, the same Locale.US and the same word "training". The parameter then has no purpose and goes from both private signatures. Reading the two stored requests into locals also lets the null checks smart-cast, so the two !! operators disappear. The order is unchanged: a new booking still wins over a rebook when both are present.

Nothing changes for the rest of the program's way in. BookScheduleTrainingV2Activity starts this screen for a result through createIntent, which takes the same argument as before. The one assumption worth checking with the backend is that an HTTP 400 on these two endpoints means the same as 400 in the body. The screen already treats 402 as equal in both forms, so I think this is the consistent reading, but a 400 for a malformed request would now carry the already-booked wording.

Tests should pin down the grid: codes 400, 402 and 500, each delivered in the body and as an HttpException, for both booking and rebooking, checking title and message. Beyond that, a non-HTTP error should give the generic alert, both requests being null should give the generic alert with no API call made, and any refusal should leave bookingOptions uncleared so the owner can submit again. A successful booking with a null walk id and a rebook response with a null booking_request_id should each have a case too, because the first finishes and the second shows an alert.

@@ -4,8 +4,9 @@
  * the new-booking request or the rebook request stored in bookingOptions. Before sending, it
  * stamps estimatedPriceRangeId onto that request. The request runs on the io scheduler with a
  * progress dialog, and results come back on the main thread. On success it clears bookingOptions
- * and opens the matching details screen before finishing; failures show an alert chosen by HTTP
- * status.
+ * and opens the matching details screen before finishing. Failures show an alert chosen by status
+ * code, whether the code comes in the response body or as the HTTP status, and having no stored
+ * request to send shows the generic failure alert.
  */
 package com.galtara.owner.ui.activity.booking.training
 
@@ -91,7 +92,7 @@
      * Sends a new training booking. The local variable refers to the same object as the argument,
      * so the price range id is written into the request held by bookingOptions.
      */
-    private fun addTrainingSchedule(errorBodyMsg: String, bookTrainingRequest: BookTrainingRequest) {
+    private fun addTrainingSchedule(bookTrainingRequest: BookTrainingRequest) {
         val bookTraining = bookTrainingRequest
         bookTraining.estimated_price_range_id = estimatedPriceRangeId
         addDisposable(apiClient.bookTraining(mWagUserManager.user.id.toInt(), bookTraining)
@@ -103,48 +104,18 @@
             .subscribe(
                 { response ->
                     dismissProgressDialog()
-                    // A response with isSuccess false is mapped by status_code: 400 means the pup
-                    // is already booked, 402 means the card could not be charged, and any other
-                    // code shows errorBodyMsg.
+                    // Success here is judged by isSuccess alone, so a response without a walk id
+                    // still counts as booked.
                     if (response.isSuccess) {
-                        // Stored options are cleared before leaving this screen, and only after a
-                        // successful response.
-                        bookingOptions.clearValues()
-                        val walkId = response.data.firstWalkId
-                        goToDetailsScreen(walkId)
+                        handleSubmissionOutcome(SubmissionOutcome.Booked(response.data.firstWalkId))
                     } else {
-                        when (response.status_code) {
-                            400 -> showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.your_pup_already_booked_msg)
-                            )
-                            402 -> showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.payment_card_cound_not_charge_msg)
-                            )
-                            else -> showErrorAlertDialog(
-                                getString(R.string.ruh_roh_label),
-                                errorBodyMsg
-                            )
-                        }
+                        handleSubmissionOutcome(outcomeOfStatusCode(response.status_code))
                     }
                 },
                 {
                     Timber.e(it)
                     dismissProgressDialog()
-                    // Only an HttpException with code 402 gets the payment message; every other
-                    // error, including network failures, shows the generic message.
-                    if (it is HttpException && it.code() == 402) {
-                        showErrorAlertDialog(
-                            getString(CommonsR.string.error),
-                            getString(R.string.payment_card_cound_not_charge_msg)
-                        )
-                    } else {
-                        showErrorAlertDialog(
-                            getString(R.string.ruh_roh_label),
-                            errorBodyMsg
-                        )
-                    }
+                    handleSubmissionOutcome(outcomeOfError(it))
                 }
             )
         )
@@ -153,7 +124,7 @@
     /**
      * Sends a rebook request with the same dialog, scheduling and error mapping as a new booking.
      */
-    private fun addRebookTrainingSchedule(errorBodyMsg: String, rebookV2Request: RebookV2Request) {
+    private fun addRebookTrainingSchedule(rebookV2Request: RebookV2Request) {
         val rebookTrainingRequest = rebookV2Request
         rebookTrainingRequest.estimated_price_range_id = estimatedPriceRangeId
         addDisposable(apiClient.sendRebookRequest(mWagUserManager.user.id.toInt(), rebookTrainingRequest)
@@ -169,42 +140,72 @@
                     // success flag. A null data field or a null id falls through to the
                     // status-code alerts.
                     if (response.data != null && response.data.booking_request_id != null) {
-                        bookingOptions.clearValues()
-                        goToRebookDetailsScreen(response.data.booking_request_id)
+                        handleSubmissionOutcome(SubmissionOutcome.RebookRequested(response.data.booking_request_id))
                     } else {
-                        when (response.status_code) {
-                            400 -> showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.your_pup_already_booked_msg)
-                            )
-                            402 -> showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.payment_card_cound_not_charge_msg)
-                            )
-                            else -> showErrorAlertDialog(
-                                getString(R.string.ruh_roh_label),
-                                errorBodyMsg
-                            )
-                        }
+                        handleSubmissionOutcome(outcomeOfStatusCode(response.status_code))
                     }
                 },
                 {
                     Timber.e(it)
                     dismissProgressDialog()
-                    if (it is HttpException && it.code() == 402) {
-                        showErrorAlertDialog(
-                            getString(CommonsR.string.error),
-                            getString(R.string.payment_card_cound_not_charge_msg)
-                        )
-                    } else {
-                        showErrorAlertDialog(
-                            getString(R.string.ruh_roh_label),
-                            errorBodyMsg
-                        )
-                    }
+                    handleSubmissionOutcome(outcomeOfError(it))
                 }
             )
         )
+    }
+
+    /**
+     * Maps the status code of a refused submission. A code means the same whether it comes in the
+     * response body or as the HTTP status of an error.
+     */
+    private fun outcomeOfStatusCode(statusCode: Int?): SubmissionOutcome {
+        return when (statusCode) {
+            400 -> SubmissionOutcome.PupAlreadyBooked
+            402 -> SubmissionOutcome.CardNotCharged
+            else -> SubmissionOutcome.NotCreated
+        }
+    }
+
+    /**
+     * Errors other than HttpException, such as network failures, have no status code to map.
+     */
+    private fun outcomeOfError(error: Throwable): SubmissionOutcome {
+        return if (error is HttpException) {
+            outcomeOfStatusCode(error.code())
+        } else {
+            SubmissionOutcome.NotCreated
+        }
+    }
+
+    /**
+     * Leaves the screen after a success and shows the matching alert otherwise. Stored options
+     * are cleared only on success, so a refused submission can be sent again.
+     */
+    private fun handleSubmissionOutcome(outcome: SubmissionOutcome) {
+        when (outcome) {
+            is SubmissionOutcome.Booked -> {
+                bookingOptions.clearValues()
+                goToDetailsScreen(outcome.walkId)
+            }
+            is SubmissionOutcome.RebookRequested -> {
+                bookingOptions.clearValues()
+                goToRebookDetailsScreen(outcome.requestId)
+            }
+            SubmissionOutcome.PupAlreadyBooked -> showErrorAlertDialog(
+                getString(CommonsR.string.error),
+                getString(R.string.your_pup_already_booked_msg)
+            )
+            SubmissionOutcome.CardNotCharged -> showErrorAlertDialog(
+                getString(CommonsR.string.error),
+                getString(R.string.payment_card_cound_not_charge_msg)
+            )
+            // Inserts the literal "training" into the placeholder of the localized error string,
+            // formatting with Locale.US.
+            SubmissionOutcome.NotCreated -> showErrorAlertDialog(
+                getString(R.string.ruh_roh_label),
+                String.format(Locale.US, getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg), "training")
+            )
+        }
     }
 
     /**
@@ -228,24 +229,27 @@
     }
 
     private fun requestBookTrainingSchedule() {
-        // Inserts the literal "training" into the placeholder of the localized error string,
-        // formatting with Locale.US.
-        val errorBodyMsg = String.format(Locale.US, getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg), "training")
+        val bookTrainingRequest = bookingOptions.bookTrainingRequest
+        val rebookTrainingRequest = bookingOptions.rebookV2Request
         // A new-booking request takes precedence over a rebook request. When both are null,
-        // nothing is sent and no message is shown.
-        if (bookingOptions.bookTrainingRequest != null) {
-            val bookTrainingRequest = bookingOptions.bookTrainingRequest!!
-            addTrainingSchedule(
-                errorBodyMsg,
-                bookTrainingRequest
-            )
-        } else if (bookingOptions.rebookV2Request != null) {
-            val rebookTrainingRequest = bookingOptions.rebookV2Request!!
-            addRebookTrainingSchedule(
-                errorBodyMsg,
-                rebookTrainingRequest
-            )
-        }
+        // nothing is sent and the generic failure alert is shown.
+        when {
+            bookTrainingRequest != null -> addTrainingSchedule(bookTrainingRequest)
+            rebookTrainingRequest != null -> addRebookTrainingSchedule(rebookTrainingRequest)
+            else -> handleSubmissionOutcome(SubmissionOutcome.NotCreated)
+        }
+    }
+
+    /**
+     * What a submission came to, whichever request was sent and however the answer arrived. The
+     * ids are nullable because the server may accept a booking without returning one.
+     */
+    private sealed class SubmissionOutcome {
+        class Booked(val walkId: Int?) : SubmissionOutcome()
+        class RebookRequested(val requestId: Int?) : SubmissionOutcome()
+        object PupAlreadyBooked : SubmissionOutcome()
+        object CardNotCharged : SubmissionOutcome()
+        object NotCreated : SubmissionOutcome()
     }
 
     companion object {
